Saving a child's vaccine list wipes the stored rows before writing the new ones, one at a time. If the save breaks off partway, the old list is gone and only a fragment, or nothing, remains. The child is also looked up afresh for every row, so one save can end up spread over two children.

A save that fails should leave the previous list untouched and still raise its error, and a whole save should belong to one child. While reworking this, stop spelling out the record's columns separately in each read method. Successful saves and reads must give the same results as today.

saveVaccineList replaces a child's whole set in two phases. It first deletes every row whose userid matches the current child, then walks the list, fills a ContentValues for each element and inserts it. Nothing ties these statements together, so SQLite commits the delete by itself and then each insert by itself. Between the first statement and the last, the table on disk holds a state that nobody wants: the old list is gone and the new one is incomplete.

That gap matters because the loop can stop in the middle. An element that is null throws as soon as getId is called on it, a null list throws when the loop asks for its iterator, and both happen after the delete has already taken effect. The process can also be killed between two inserts, or SQLite can fail with an exception on the delete itself. In the first cases the user loses a list that was perfectly good a moment earlier.

Take a child with id "7" whose stored vaccines are "1" and "2", and a save with the elements "1", null, "3". Today the delete removes both rows, "1" is inserted, and the null element raises a NullPointerException. The table is left with "1" alone: "2" is lost although nothing asked for that, and "3" never arrives. With a null list it is worse, since the delete goes through, the loop fails at once and child "7" has no rows at all.

The list fragment hands model.getData() straight to saveVaccineList, so the argument probably comes from a server reply. I would not rely on that reply always being complete. What the stored copy can promise is that a bad reply does not destroy the last good one, and that promise belongs in the storage class and not in each caller.

The fix is a transaction around the delete and all the inserts. beginTransaction comes before the delete, setTransactionSuccessful is the last statement of the try block, and endTransaction sits in finally. If anything throws on the way, the success mark is never set and endTransaction rolls the delete back with everything after it. In the example, child "7" still has "1" and "2" afterwards, and the null list leaves both rows in place as well.

The exception itself still reaches the caller, because finally does not swallow it. I considered testing for a null list at the top and returning quietly, but that hides a fault that surfaces today and does nothing for a null element or a killed process. Building all the rows before the delete would cover the null element, yet a process killed between two inserts would still leave a fragment. The transaction covers all of these with one mechanism.

There is one kind of failure I deliberately leave alone. SQLiteDatabase.insert does not throw when a row is rejected, for instance by a constraint; it logs the problem and returns -1, and the loop goes on to the next element. Switching to insertOrThrow would turn one rejected row into a refusal of the whole list, so a list that is stored in part today would stop being stored at all. I keep insert and its skipping, and the method comment says so, so that nobody reads the transaction as a stricter promise than it is.

The second weakness in the same loop is the child id. EyeApplication.getInstance().getKidId() is called once for the delete and again for every inserted row. If the current child changes during the loop, from "7" to "8" say, the rows of "7" are deleted and the remaining elements are filed under "8", mixed with whatever "8" already has. A transaction would commit that mixture faithfully, so it is no help here. Reading the id once into a local, before the transaction begins, gives the delete and every insert the same child.

I keep the two uses of that local in their present form: the delete still passes it through String.valueOf, and the row still receives the id directly. For any ordinary id the two are the same text. Changing either would alter what is written or matched in the odd case of a missing id, which is a separate question and not one to settle in passing.

The other part is the column mapping. The seven columns of a row are written inside the save loop, and the six that make up a VaccineData are read back in two identical runs of setter calls, one in each getVaccineData overload. Whoever adds a field has to find all three places, and a missed read shows up only as a silent null in one screen: the list fragment reads through one overload and the detail fragment through the other. With the loop being rewritten anyway, this is the time to pull the mapping out of it.

So the write side becomes toValues, which takes the vaccine and the child id, and the read side becomes fromCursor, which turns the row under the cursor into an object. They stand next to each other at the end of the class and list the columns in the same way. The status conversion goes with them: "true" or "false" on the way in, a comparison with "true" on the way out, so anything else, null included, still reads as false. I leave the queries and loops of the two overloads as they are. Their results differ in shape, a list against a single object where the last match wins, and a common query method would enlarge the change without making a save or a read any safer.

For a save that succeeds, nothing changes in what is stored. Saving "1" and "3" for child "7" deletes the old rows and inserts two, in list order, with the same column values, and an empty list still commits just the delete. Callers keep the same signatures. The one side effect is welcome: a list of many vaccines now costs a single commit instead of one for every row. The class comment and the method comment both describe the replacement, so both have to mention the transaction.

A test should pin down the failure first: store two vaccines, save a list with a null in the middle, expect the NullPointerException, and check that both original vaccines come back with their fields intact. The null list deserves the same check. Beyond that, a round trip with every field set, one vaccine with status true and one with false, should give equal fields through the list and through the lookup by id, since both now depend on the same mapping. Saving the same list twice should still leave no duplicates. A change of child in mid-save is harder to stage, and whether EyeApplication allows it from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Stores vaccine records for the current child in a local SQLite table and reads them back as
  * VaccineData objects. Every query, update and delete is scoped by the child id that
  * EyeApplication reports at call time, so rows for different children share one table without
- * mixing. saveVaccineList replaces the child's whole set, putVaccine changes only the status of
- * one existing row, and the two getVaccineData overloads rebuild objects column by column. The
- * status flag is kept as the text "true" or "false" and turned back into a boolean by comparing
- * with "true".
+ * mixing. saveVaccineList replaces the child's whole set in one transaction, putVaccine changes
+ * only the status of one existing row, and the two getVaccineData overloads read rows back. The
+ * columns of a full row are spelled out in two private methods that mirror each other, toValues
+ * for writing and fromCursor for reading. The status flag is kept as the text "true" or "false"
+ * and turned back into a boolean by comparing with "true".
  */
 package com.bralanor.vaccine;
 
@@ -48,24 +49,27 @@
      * Replaces the current child's stored list: all rows with that child id are deleted first,
      * then one row is inserted per element, so saving the same list twice leaves no duplicates. An
      * empty list just clears the child's rows, and nothing happens if the database is not open.
+     * <p>
+     * The delete and all inserts form one transaction: if an exception cuts the save short, it
+     * reaches the caller and the previously stored list stays as it was. A single row that the
+     * database rejects without an exception is skipped and the others are still stored.
      */
     public void saveVaccineList(ArrayList<VaccineData> vaccines) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.delete(TABLE_NAME, USERID + " = ?",
-                    new String[] { String.valueOf(EyeApplication.getInstance().getKidId()) });
-            for (VaccineData vaccineData : vaccines) {
-                ContentValues values = new ContentValues();
-                values.put(ID, vaccineData.getId());
-                values.put(FUNCTIONS, vaccineData.getFunctions());
-                values.put(TOPTIP, vaccineData.getTopTip());
-                values.put(VACCINEAGE, vaccineData.getVaccineAge());
-                values.put(VACCINENAME, vaccineData.getVaccineName());
-                // Booleans are stored as the strings "true" or "false", matching the comparison
-                // used when reading.
-                values.put(STATUS, String.valueOf(vaccineData.isStatus()));
-                values.put(USERID, EyeApplication.getInstance().getKidId());
-                db.insert(getTable(), null, values);
+            // Read once, so that the delete and every insert concern the same child even if the
+            // current child changes meanwhile.
+            String kidId = EyeApplication.getInstance().getKidId();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, USERID + " = ?", new String[] { String.valueOf(kidId) });
+                for (VaccineData vaccineData : vaccines) {
+                    db.insert(getTable(), null, toValues(vaccineData, kidId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls everything back, the delete included.
+                db.endTransaction();
             }
         }
     }
@@ -98,15 +102,7 @@
             Cursor cursor = db.rawQuery("select * from " + getTable() + " where " + USERID + " = ?",
                     new String[] { String.valueOf(EyeApplication.getInstance().getKidId()) });
             while (cursor.moveToNext()) {
-                VaccineData data = new VaccineData();
-                data.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                data.setFunctions(cursor.getString(cursor.getColumnIndex(FUNCTIONS)));
-                // Any stored value other than exactly "true", including null, reads back as false.
-                data.setStatus("true".equals(cursor.getString(cursor.getColumnIndex(STATUS))));
-                data.setTopTip(cursor.getString(cursor.getColumnIndex(TOPTIP)));
-                data.setVaccineAge(cursor.getString(cursor.getColumnIndex(VACCINEAGE)));
-                data.setVaccineName(cursor.getString(cursor.getColumnIndex(VACCINENAME)));
-                vaccines.add(data);
+                vaccines.add(fromCursor(cursor));
             }
             cursor.close();
         }
@@ -128,13 +124,7 @@
                         + " and " + ID + " = ?",
                         new String[] { String.valueOf(EyeApplication.getInstance().getKidId()), id });
                 while (cursor.moveToNext()) {
-                    data = new VaccineData();
-                    data.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                    data.setFunctions(cursor.getString(cursor.getColumnIndex(FUNCTIONS)));
-                    data.setStatus("true".equals(cursor.getString(cursor.getColumnIndex(STATUS))));
-                    data.setTopTip(cursor.getString(cursor.getColumnIndex(TOPTIP)));
-                    data.setVaccineAge(cursor.getString(cursor.getColumnIndex(VACCINEAGE)));
-                    data.setVaccineName(cursor.getString(cursor.getColumnIndex(VACCINENAME)));
+                    data = fromCursor(cursor);
                 }
                 cursor.close();
             }
@@ -144,4 +134,38 @@
     public static String getTable() {
         return TABLE_NAME;
     }
+
+    /**
+     * Builds the full row that stores one vaccine for the given child. fromCursor reads the same
+     * columns back, so a new vaccine field belongs in both methods.
+     */
+    private static ContentValues toValues(VaccineData vaccineData, String kidId) {
+        ContentValues values = new ContentValues();
+        values.put(ID, vaccineData.getId());
+        values.put(FUNCTIONS, vaccineData.getFunctions());
+        values.put(TOPTIP, vaccineData.getTopTip());
+        values.put(VACCINEAGE, vaccineData.getVaccineAge());
+        values.put(VACCINENAME, vaccineData.getVaccineName());
+        // Booleans are stored as the strings "true" or "false", matching the comparison in
+        // fromCursor.
+        values.put(STATUS, String.valueOf(vaccineData.isStatus()));
+        values.put(USERID, kidId);
+        return values;
+    }
+
+    /**
+     * Rebuilds one vaccine from the row the cursor stands on. The child id is not part of
+     * VaccineData and is left out. The cursor is neither moved nor closed.
+     */
+    private static VaccineData fromCursor(Cursor cursor) {
+        VaccineData data = new VaccineData();
+        data.setId(cursor.getString(cursor.getColumnIndex(ID)));
+        data.setFunctions(cursor.getString(cursor.getColumnIndex(FUNCTIONS)));
+        // Any stored value other than exactly "true", including null, reads back as false.
+        data.setStatus("true".equals(cursor.getString(cursor.getColumnIndex(STATUS))));
+        data.setTopTip(cursor.getString(cursor.getColumnIndex(TOPTIP)));
+        data.setVaccineAge(cursor.getString(cursor.getColumnIndex(VACCINEAGE)));
+        data.setVaccineName(cursor.getString(cursor.getColumnIndex(VACCINENAME)));
+        return data;
+    }
 }
